Moving or resizing figs in the select mode is always free-form. There is no way to slide a fig straight along one axis, or to make it bigger without distorting its shape. Getting a clean horizontal shift or a proportional enlargement means nudging by eye, and that is tedious on dense diagrams.

Holding shift while a move or resize is already under way should constrain it. A move should stay on whichever axis the mouse has travelled further along, and a resize should keep the fig's proportions. Releasing shift should return to free dragging.

Shift pressed at the moment of the click must keep toggling the selection as it does today.

Today `mouseDragged` hands the raw mouse point to `drag` for a move or to `resize` for a handle drag. `drag` builds the target location as `_startBox` plus the full offset of the mouse from `_anchor`, snaps it on the guide, and translates every movable selected fig by the difference from the fig's current bounds. `resize` moves whichever sides belong to the grabbed handle to the snapped mouse point, limited by `MIN_SIZE`. Neither method looks at any modifier, so every drag uses both axes freely. Nothing in the mode lets a user keep a fig on a line or keep its aspect ratio.

Shift is the natural key for this, but it already has a meaning at press time: `mousePressed` toggles the clicked fig with it, and a marquee started with shift adds to the selection. So the constraint has to come from the shift state of the drag events, not the press event. I read `e.isShiftDown()` in `mouseDragged` on every event and keep the result in a new protected field, `_constrained`. It is only set for `MOVE` and `RESIZE`, so a marquee or edge drag is unaffected. Because the field is recomputed on each drag event, letting go of shift mid-drag returns to free movement at once.

I keep the flag in a field rather than adding a parameter to `drag` and `resize`. Both methods are protected and may be overridden. A new signature would bypass such overrides, and a field leaves both signatures and the call sites exactly as they are. `mousePressed` and `mouseReleased` already reset `_moved` and `_dragMode`, and they clear `_constrained` the same way, so no stale state survives into the next gesture.

For the move, a small helper, `constrainedOffset`, takes the mouse offset from `_anchor` and zeroes the smaller component. A tie counts as horizontal. `drag` uses that offset instead of the raw one. The guide's `snap` works on both coordinates, so it could pull the fig off the chosen axis whenever `_startBox` is not itself on the grid. After snapping, I therefore put the locked coordinate back to its `_startBox` value. The offset is always measured from the press point and the location is always rebuilt from `_startBox`, so switching axes mid-drag brings the fig back onto its original line on the other axis. Nothing drifts from earlier drag steps.

Example: `_startBox` at (50, 60), anchor (100, 100), mouse at (140, 108). The present code aims for (90, 68) before snapping. Constrained, the offset becomes (40, 0), the target is (90, 60), and after the snap the y stays 60. Moving the mouse on to (105, 160) flips the offset to (0, 60), and the target becomes (50, 120).

Paint gives no feedback that a move is constrained, so I add a branch to `paint`. While a constrained move is in progress, it draws a line in the rubber-band colour from `_anchor` along the chosen axis to the projection of `_last`. It reuses the same helper, so the line and the movement always agree. It sits before the existing edge branch, and those two cannot overlap because they test different `_dragMode` values.

For the resize there are two cases.

On a corner handle (0, 2, 5, 7), I first compute the box as today, then compare its width and height against the ratio of `_startBox`. If it is too wide for the original ratio, the height grows to match. Otherwise the width grows. Then the moving sides of that corner are placed at the new distance from the fixed opposite sides. Growing rather than shrinking means neither side can drop below the `MIN_SIZE` the earlier clamps enforced. The comparison is done by cross-multiplying in `long`, which avoids a division and any overflow.

Example: `_startBox` (100, 100, 200, 100), handle 7, mouse at (340, 130), and assume the snap leaves the point alone. Today that gives (100, 100, 240, 30). Constrained, width 240 times 100 exceeds height 30 times 200, so the height becomes round(240 · 100 / 200) = 120, and the result is (100, 100, 240, 120). With handle 0 and the mouse at (60, 90), the unconstrained box is (60, 90, 240, 110). Here 240 · 100 is 24000, which exceeds 110 · 200 = 22000, so the height becomes 120 and the top moves up to y2 − 120. That gives (60, 80, 240, 120), with the bottom right corner still at (300, 200).

On a side handle only one dimension follows the mouse. To keep the proportions, the other dimension is scaled to match and centred on the original box's centre line, so the fig grows symmetrically instead of lopsidedly. There the scaled dimension can come out smaller than `MIN_SIZE` for a very elongated fig, so it is clamped with `Math.max`. That may bend the ratio slightly in that extreme case, and I accept that.

A zero width or height in `_startBox` would make the ratio meaningless, so the whole proportional block is skipped then and the resize behaves as today. The corner test lives in a small static helper, `isCorner`, because the numbering is already documented on `resize` and the helper reads more clearly than repeating the four numbers.

I also update the documentation where it would otherwise be incomplete. The class comment now mentions the shift constraint and that shift still toggles at the press. The `resize` comment describes the proportional behaviour, and the `drag` comment says the guide cannot pull a constrained fig off its axis. `inActionMode`, which the selection manager consults during a drag, depends only on `_moved` and `_dragMode`, so it is unchanged. `finish` still writes bounds once at release for the same figs.

Tests should pin the two examples above through synthetic mouse events with shift set on the drag events, using a guide that does not snap. Other cases worth pinning: a tie in the offset counts as horizontal; releasing shift mid-drag returns to the raw offset; a constrained side-handle resize keeps the box centred on the other axis; a start box of zero height resizes exactly as without shift. A further check should confirm that shift on the press of an unselected fig still selects it through the toggle and starts no constrained move by itself.

@@ -35,6 +35,11 @@
  * handle resizes its fig, and a drag that starts on a node's port with the command key held
  * draws a link to the node where it ends. A double click edits an editable text in place; the
  * right button opens the fig's popup actions.
+ * <p>
+ * Holding shift while a move or resize is under way constrains it: a move keeps to the horizontal
+ * or vertical axis, whichever the mouse has travelled further along, and a resize keeps the
+ * proportions the fig had when the resize started. Shift only counts during the drag; at the
+ * press it still toggles the selection.
  */
 public class ModeSelect extends AbstractMode {
 
@@ -65,6 +70,12 @@
     protected FigNode _sourceNode;
 
     protected Fig _sourcePort;
+
+    /**
+     * True while shift is held during a move or resize, which then keeps to an axis or to the
+     * proportions of the fig. Read anew on every drag event.
+     */
+    protected boolean _constrained = false;
 
     public ModeSelect() {
     }
@@ -85,6 +96,7 @@
         _anchor.setLocation(x, y);
         _last.setLocation(x, y);
         _moved = false;
+        _constrained = false;
         _dragMode = NONE;
 
         if (SwingUtilities.isRightMouseButton(e)) {
@@ -138,6 +150,7 @@
         if (_editor == null || _dragMode == NONE)
             return;
         Point p = new Point(e.getX(), e.getY());
+        _constrained = e.isShiftDown() && (_dragMode == MOVE || _dragMode == RESIZE);
         switch (_dragMode) {
             case MOVE:
                 drag(p);
@@ -157,10 +170,19 @@
 
     /**
      * Moves the selection so that the fig the drag started on follows the mouse on the guide.
+     * A constrained move keeps the fig on the axis the mouse has travelled further along, even
+     * where the guide would pull it off that axis.
      */
     protected void drag(Point p) {
-        Point loc = new Point(_startBox.x + p.x - _anchor.x, _startBox.y + p.y - _anchor.y);
+        Point d = _constrained ? constrainedOffset(p) : new Point(p.x - _anchor.x, p.y - _anchor.y);
+        Point loc = new Point(_startBox.x + d.x, _startBox.y + d.y);
         _editor.getGuide().snap(loc, _fig);
+        if (_constrained) {
+            if (d.y == 0)
+                loc.y = _startBox.y;
+            else
+                loc.x = _startBox.x;
+        }
         Rectangle b = _fig.getBounds();
         int dx = loc.x - b.x;
         int dy = loc.y - b.y;
@@ -169,6 +191,18 @@
         List figs = movableFigs();
         for (int i = 0; i < figs.size(); i++)
             ((Fig) figs.get(i)).translate(dx, dy);
+    }
+
+    /**
+     * The offset of the point from the anchor along the axis it has travelled further along; the
+     * other component is zero. A tie counts as horizontal.
+     */
+    protected Point constrainedOffset(Point p) {
+        int dx = p.x - _anchor.x;
+        int dy = p.y - _anchor.y;
+        if (Math.abs(dx) >= Math.abs(dy))
+            return new Point(dx, 0);
+        return new Point(0, dy);
     }
 
     /**
@@ -188,6 +222,10 @@
     /**
      * Handles are numbered 0 to 7: top left, top, top right, left, right, bottom left, bottom,
      * bottom right. The opposite side stays where it was.
+     * <p>
+     * A constrained drag keeps the proportions of the box the resize started with. On a corner
+     * handle the side that falls short grows to match; on a side handle the other dimension is
+     * scaled about the centre of the start box, but not below the minimum size.
      */
     protected void resize(Point p) {
         _editor.snap(p);
@@ -201,9 +239,44 @@
             y1 = Math.min(p.y, y2 - _fig.MIN_SIZE);
         if (_handle == 5 || _handle == 6 || _handle == 7)
             y2 = Math.max(p.y, y1 + _fig.MIN_SIZE);
+        if (_constrained && b.width > 0 && b.height > 0) {
+            int w = x2 - x1;
+            int h = y2 - y1;
+            if (isCorner(_handle)) {
+                if ((long) w * b.height > (long) h * b.width)
+                    h = (int) Math.round((double) w * b.height / b.width);
+                else
+                    w = (int) Math.round((double) h * b.width / b.height);
+                if (_handle == 0 || _handle == 5)
+                    x1 = x2 - w;
+                else
+                    x2 = x1 + w;
+                if (_handle == 0 || _handle == 2)
+                    y1 = y2 - h;
+                else
+                    y2 = y1 + h;
+            }
+            else if (_handle == 1 || _handle == 6) {
+                w = Math.max((int) Math.round((double) h * b.width / b.height), _fig.MIN_SIZE);
+                x1 = b.x + (b.width - w) / 2;
+                x2 = x1 + w;
+            }
+            else {
+                h = Math.max((int) Math.round((double) w * b.height / b.width), _fig.MIN_SIZE);
+                y1 = b.y + (b.height - h) / 2;
+                y2 = y1 + h;
+            }
+        }
         _fig.setHandleBox(x1, y1, x2 - x1, y2 - y1);
         if (_fig instanceof FigNode)
             ((FigNode) _fig).updateEdges();
+    }
+
+    /**
+     * True for the corner handles: top left, top right, bottom left and bottom right.
+     */
+    protected static boolean isCorner(int handle) {
+        return handle == 0 || handle == 2 || handle == 5 || handle == 7;
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -213,6 +286,7 @@
         boolean moved = _moved;
         _dragMode = NONE;
         _moved = false;
+        _constrained = false;
         if (mode == MOVE && moved) {
             finish(movableFigs());
         }
@@ -353,6 +427,11 @@
             g.setColor(Globals.getPrefs().getRubberbandColor());
             g.drawRect(_marquee.x, _marquee.y, _marquee.width, _marquee.height);
         }
+        else if (_dragMode == MOVE && _moved && _constrained) {
+            Point d = constrainedOffset(_last);
+            g.setColor(Globals.getPrefs().getRubberbandColor());
+            g.drawLine(_anchor.x, _anchor.y, _anchor.x + d.x, _anchor.y + d.y);
+        }
         else if (_dragMode == EDGE && _moved) {
             Point c = _sourcePort.getCenter();
             g.setColor(Globals.getPrefs().getRubberbandColor());
